The host activity calls resize on the video view with the screen size for the new orientation when it switches to landscape, but the view has no such method. The only sizing entry point, fitViewSize, has to be called by the host at the right moment. If it runs before the player has reported a usable video size, it shrinks the view to nothing.

The view should accept a target box through resize at any time and fit the video into it as soon as the size is known. It should refit when the player reports a new size. It should never collapse because no size has been reported yet.

Sizing in this view works in two halves today. The player reports a size in onVideoSizeChanged. The view reads the size back with getVideoWidth and getVideoHeight, stores it in videoWidth and videoHeight, and passes it to the listener through handleSizeChanged. Nothing else happens until the host decides to call fitViewSize with a box. fitViewSize divides the box by the stored video size, takes the smaller scale and writes the scaled width and height into the layout params.

The host activity already calls surfaceView.resize(surfaceView.screenHeight, surfaceView.screenWidth) right after requesting landscape orientation. It swaps the two screen dimensions because the display metrics were read once in the constructor. The view has no resize method, so that call has nothing to land on. That is the gap I am filling, and the signature follows from the call: two floats, width first, then height.

A plain alias for fitViewSize would not be enough. The field comment on videoWidth says both values stay zero until onVideoSizeChanged runs and that fitViewSize must be called after it. The code does not enforce that. Take a zero video size and any positive box, say 1080 by 1920. Each scale is 1080/0 and 1920/0, which are both positive infinity, so usedScale is infinity. Then 0 times infinity is NaN for both final dimensions, and (int)NaN is 0. The layout becomes 0 by 0. If only one dimension is zero, for example width 0 and height 720, the height scale is finite and wins, and the width comes out as 0. Either way the view vanishes. The player can also report 0 by 0 in onVideoSizeChanged when it has no video track or has not worked out the size yet, so this can happen even for a host that waits for the callback.

My plan has three parts. First, fitViewSize returns without touching the layout while either video dimension is not positive. A call that cannot produce a meaningful result leaves the current layout alone instead of destroying it. I put the check in a small public hasVideoSize method so resize and onVideoSizeChanged can reuse the same test.

Second, resize remembers the box in two new public fields, requestedWidth and requestedHeight. If the size is already known, it fits right away. If not, the fit is deferred. A non-positive box is ignored and the previous box is kept, because a zero or negative box has no sensible meaning. Scaling into it would collapse the view the same way as the zero-size case.

Third, onVideoSizeChanged refits into the remembered box once a box exists and the new size is usable. This covers both the early call, where resize came before the size was known, and a stream whose size changes partway through playback. Without it, the host would have to call resize again from handleSizeChanged.

The order inside onVideoSizeChanged matters. I refit before calling handleSizeChanged, not after. A host that keeps calling fitViewSize itself from handleSizeChanged, possibly with a different box, then still has the last word, as it does today. A host that calls resize from the callback gets its box stored and fitted there, and the earlier automatic fit into the old box is simply overwritten. If I refit after the listener instead, the automatic fit could silently undo a fitViewSize call the host had just made.

I also considered making resize re-read the display metrics and work out the orientation itself. The host already swaps screenHeight and screenWidth before calling resize. If resize re-read the metrics, that swap would become wrong or redundant, and screenWidth and screenHeight would change meaning under a caller that relies on them. So resize takes whatever box it is given and screenWidth and screenHeight stay as they are.

The offsetX and offsetY fields are declared as offsets but are never written. Since the view is now being fitted into a known box, I fill them with half the unused width and half the unused height after each fit. The host can then center the view if its parent does not already do so. I do not apply them as margins or translation. The parent may well center by gravity, in which case applying them would shift the view twice, so I only record them and document what they mean.

With the example already in the fitViewSize comment, a 1280x720 video in a 1080x1920 box, the result stays 1080 by 607 after truncation. offsetX is now (1080 - 1080)/2 = 0 and offsetY is (1920 - 607.5)/2 = 656.25. The landscape call passes 1920 and 1080 for the same video. Both scales are 1.5, the view becomes 1920 by 1080 and both offsets are 0. If that landscape call comes before the size is known, nothing changes at first. When onVideoSizeChanged later reports 1280x720, the view becomes 1920 by 1080 with no further call from the host.

Several comments become false and need updating. The class header says size changes are sent up so the host can call fitViewSize, and it should also mention resize. The videoWidth comment about having to call fitViewSize afterwards becomes the guard's description. The fitViewSize doc should say that a missing size leaves the layout alone and that the offsets are recorded. The bare offset comment becomes a description of the values.

For callers, fitViewSize works exactly as before whenever a size is known. The only differences are that it no longer zeroes the layout when no size is known, and it writes offsetX and offsetY. handleSizeChanged still fires with the same values on every size report. The only new side effect on that path is the automatic fit, and it happens only after resize has been called with a positive box. togglePlayback, the speed handling and the progress ticks are not touched.

A test should check several things. fitViewSize with zero video size leaves existing layout params unchanged. resize before any size report changes nothing, and a later 1280x720 report in a 1920 by 1080 box produces 1920 by 1080. A portrait box of 1080 by 1920 gives 1080 by 607 with offsetY 656.25. resize with a zero dimension keeps the earlier box. A fitViewSize call made from handleSizeChanged wins over the remembered box.

@@ -2,8 +2,9 @@
  * Renders a MediaPlayer's video on this SurfaceView and passes playback events to a single
  * VideoPlayingListener. The constructor connects the holder callback and the player's error,
  * completion and size listeners to this view, and surfaceCreated then attaches the surface as the
- * player's display. Size changes are stored and sent up so the host can call fitViewSize, and
- * progress is pushed on each ProgressTimer tick. The playing flag is kept in step by
+ * player's display. Size changes are stored and sent up so the host can call fitViewSize, or the
+ * host can hand a box to resize once and have every usable reported size fitted into it; progress
+ * is pushed on each ProgressTimer tick. The playing flag is kept in step by
  * togglePlayback, onError and onCompletion.
  */
 package com.garlerix.sound.record.ui;
@@ -36,12 +37,20 @@
      */
     public float screenWidth, screenHeight;
     /**
-     * Last size reported by the player; both stay zero until onVideoSizeChanged runs, so
-     * fitViewSize must be called after it.
+     * Last size reported by the player; both stay zero until onVideoSizeChanged runs, and
+     * fitViewSize leaves the layout alone while either of them is not positive.
      */
     public float videoWidth, videoHeight;
-    /**偏移值**/
+    /**
+     * 偏移值: half of the width and height left unused inside the box of the last successful fit,
+     * so a host whose parent does not center the view can position it. Both stay zero until then.
+     */
     public float offsetX, offsetY;
+    /**
+     * Box last passed to resize. It is kept so that a size the player reports later is fitted
+     * into it without another call; both stay zero until resize gets a positive box.
+     */
+    public float requestedWidth, requestedHeight;
     public ProgressTimer progressTimer;
 
     public float playSpeed = 1.0F;
@@ -153,6 +162,12 @@
         // The size is read back from the player rather than taken from the callback arguments.
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
+        // A box requested through resize before the size was known, or a size change in the
+        // middle of playback, is fitted here. This runs before the listener so that a host which
+        // calls fitViewSize itself from handleSizeChanged still has the last word.
+        if (hasRequestedSize() && hasVideoSize()){
+            fitViewSize(requestedWidth, requestedHeight);
+        }
         if (playingListener != null){
             playingListener.handleSizeChanged(videoWidth, videoHeight);
         }
@@ -162,19 +177,54 @@
     /**
      * Scales the view to fit inside the given box while keeping the video's aspect ratio. For a
      * 1280x720 video in 1080x1920, widthScale is 0.84375 and heightScale is about 2.67; the
-     * smaller scale wins, giving 1080x607 after truncation to int.
+     * smaller scale wins, giving 1080x607 after truncation to int, with offsetX 0 and offsetY
+     * 656.25. Until the player has reported a non-zero size the scales would be infinite and
+     * the view would collapse to 0x0, so the layout is left as it is in that case.
      */
     public void fitViewSize(float availableWidth, float availableHeight){
+        if (!hasVideoSize())
+            return;
         final float widthScale = availableWidth / videoWidth;
         final float heightScale = availableHeight / videoHeight;
         // 取小的
         final float usedScale = Math.min(widthScale, heightScale);
         final float finalWidth = videoWidth * usedScale;
         final float finalHeight = videoHeight * usedScale;
+        // 剩余空间的一半
+        offsetX = (availableWidth - finalWidth) / 2.0F;
+        offsetY = (availableHeight - finalHeight) / 2.0F;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
         layoutParams.width = (int)finalWidth;
         layoutParams.height = (int)finalHeight;
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fits the view into the given box, typically the screen size for the current orientation
+     * (the host passes screenHeight and screenWidth swapped for landscape). The box is
+     * remembered: if the player has not reported a usable size yet the fit happens as soon as it
+     * does, and every later size report is fitted into the same box. A box with a non-positive
+     * side is ignored and the previous box stays in place.
+     */
+    public void resize(float availableWidth, float availableHeight){
+        if (availableWidth <= 0.0F || availableHeight <= 0.0F)
+            return;
+        requestedWidth = availableWidth;
+        requestedHeight = availableHeight;
+        if (hasVideoSize()){
+            fitViewSize(requestedWidth, requestedHeight);
+        }
+    }
+
+    /**
+     * True once the player has reported a video size with both sides positive.
+     */
+    public boolean hasVideoSize(){
+        return videoWidth > 0.0F && videoHeight > 0.0F;
+    }
+
+    private boolean hasRequestedSize(){
+        return requestedWidth > 0.0F && requestedHeight > 0.0F;
     }
 
     public void togglePlayback(){
